The watcher always passes the stored index to its helpers from onTextChanged, while the edit is still under way. Under the TextWatcher contract, the text must not be changed from that callback. A helper that needs to adjust what the targets show, or needs the finished text, has no safe point to do it. Callers should be able to choose, when they build the watcher, to have the helpers run once the change is complete. The existing constructor must keep today's timing, and each change must still reach the helpers exactly once.

Today every call to onTextChanged runs the whole forwarding sequence. For each non-null target (the TextView, the EllipsisTextView and the Button, in that order) it builds a two-element argument array holding the target and the boxed index. It resolves a class through ClassResolver.resolve and invokes a static helper by reflection. If an invoke fails, the cause is unwrapped, and the outer catch hands it to rethrow. beforeTextChanged and afterTextChanged are empty, and the javadoc above them says that only onTextChanged reacts.

The weakness is timing. Android calls onTextChanged while the replacement is still being applied, and the framework asks watchers not to modify the text from there. A helper that receives the view and an index will probably update what that view or its neighbours display. When that happens inside onTextChanged, it runs before the other watchers on the same field have seen the change, and it can break the contract. afterTextChanged is the callback meant for work that may touch text. Right now the watcher cannot be asked to use it.

I want the choice to belong to the watcher and be fixed at construction. So I add a final boolean field, forwardAfterChange, and a second constructor that takes it as a fifth parameter. The existing four-argument constructor delegates with false. Every current caller therefore keeps exactly today's behaviour: same helpers, same order, same index, same callback. The field assignments move into the new constructor, which is the only one that assigns the final fields.

The forwarding logic should not be duplicated into afterTextChanged. The cleanest way is to keep the existing body where it is and give it a new private method header, forwardIndex(). onTextChanged then becomes a three-line method that calls forwardIndex() when forwardAfterChange is false. afterTextChanged calls it when the flag is true. This leaves the reflection blocks, their resolver arguments and their unwrapping exactly as they stand, and the existing closing brace now closes forwardIndex.

I considered a mutable setter instead of a constructor argument, but it has a real hazard. If the mode flips between the onTextChanged and afterTextChanged of a single change, that change reaches the helpers either twice or not at all. A final field rules that out. Each change fires onTextChanged once and afterTextChanged once, so exactly one of the two branches runs per change. I also considered forwarding from both callbacks and de-duplicating, but that adds state just to undo a problem the flag avoids. I still add a read-only accessor, isForwardingAfterChange(), so code that receives a watcher can check which timing it was built with.

The outer catch stays as it is, but its comment names onTextChanged as the reason for rethrowing unchecked. forwardIndex is private and could in principle declare Throwable. It is called only from the two TextWatcher callbacks, and neither can declare checked exceptions, so the sneaky rethrow is still needed. I only reword the comment to say that. A helper failure surfaces from afterTextChanged with the same throwable it would have carried from onTextChanged.

Two comments become false and need mending. The file header says the forwarding happens on each text change without saying where. I keep its existing sentences and add a short paragraph: by default the helpers run from onTextChanged, with forwardAfterChange they run from afterTextChanged, and either way once per change. The javadoc above beforeTextChanged says that only onTextChanged reacts and nothing is done after a change. It now has to say that beforeTextChanged does nothing and that the helpers run from one of the other two callbacks depending on the flag.

Here is a concrete example. Take a watcher built with a non-null view, index 2, and a null EllipsisTextView and button. The user types one character into an empty field, so onTextChanged arrives with start 0, before 0, count 1. Under the present lines, the read helper receives the view and 2 during onTextChanged, and afterTextChanged does nothing. With the four-argument constructor, the new lines give exactly the same result. With the five-argument constructor and true, onTextChanged returns at once. afterTextChanged then invokes read with the view and 2, after the editable holds the new character.

A second example is deleting three characters from the middle of the text, with all three targets set and index 5. By default, the three helpers run in order during onTextChanged (start at the deletion point, before 3, count 0). With the flag they run in the same order during afterTextChanged. The offsets are ignored in both modes, as before, so the helpers see identical arguments and only the moment changes.

There is one edge case the flag does not solve. If a helper changes the text of the same field this watcher is attached to, doing so from afterTextChanged fires the watcher again. That can recurse unless the helper only writes when the value differs. This probably does not apply, because the targets look like display companions rather than the edited field, but it still has to be checked for any caller that opts in. Nested changes behave as Android defines them: each nested replacement gets its own onTextChanged and afterTextChanged pair, so the once-per-change guarantee holds per replacement.

Ordering relative to other watchers is the one difference a caller who opts in will notice. In the new mode, the helpers run after every watcher's onTextChanged for that change, interleaved with the other afterTextChanged calls in registration order. This is the intended effect, and the javadoc on the new constructor says the helpers run after the change is complete.

A test should pin down several things. With the four-argument constructor, onTextChanged triggers the helpers and afterTextChanged does not, and the same holds when false is passed explicitly. With true, the reverse holds. isForwardingAfterChange reports the value passed in. A helper failure propagates unchanged from whichever callback ran it. Across one onTextChanged and afterTextChanged pair, each non-null target's helper is invoked exactly once, with null targets still skipped and the order unchanged.

@@ -4,6 +4,11 @@
  * is found by reflection on a class from ClassResolver.resolve, with the target type and int as
  * its parameters. A null target skips its call. A failure in one call stops the later ones and is
  * rethrown unchanged. The incoming text and its offsets are never used.
+ *
+ * By default the helpers run from onTextChanged, while the change is still under way. A watcher
+ * built with forwardAfterChange set runs them from afterTextChanged instead, once the change is
+ * complete, so that the helpers may alter the targets without breaking the TextWatcher contract.
+ * Either way the helpers run exactly once per change.
  */
 package o;
 
@@ -25,20 +30,55 @@
     final EllipsisTextView ellipsisTextView;
     final Button button;
     final TextView view;
+    /**
+     * When true, the helpers run from afterTextChanged rather than onTextChanged. Fixed for the
+     * life of the watcher so a single change can never reach the helpers twice or not at all.
+     */
+    final boolean forwardAfterChange;
 
 
     /**
      * Any of view, ellipsisTextView and button may be null; only the non-null ones are passed on.
+     * The helpers run from onTextChanged, as the text changes.
      */
     public MultiFieldTextWatcher(TextView view, int index, EllipsisTextView ellipsisTextView, Button button) {
+        this(view, index, ellipsisTextView, button, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with forwardAfterChange set the helpers run from
+     * afterTextChanged, after the change is complete, instead of from onTextChanged.
+     */
+    public MultiFieldTextWatcher(TextView view, int index, EllipsisTextView ellipsisTextView, Button button,
+            boolean forwardAfterChange) {
         this.view = view;
         this.index = index;
         this.ellipsisTextView = ellipsisTextView;
         this.button = button;
+        this.forwardAfterChange = forwardAfterChange;
+    }
+
+    /**
+     * Returns true when the helpers run from afterTextChanged, false when they run from
+     * onTextChanged.
+     */
+    public boolean isForwardingAfterChange() {
+        return forwardAfterChange;
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // With forwardAfterChange set, the helpers wait for afterTextChanged instead.
+        if (!forwardAfterChange) {
+            forwardIndex();
+        }
+    }
+
+    /**
+     * Passes the index to the helpers of the non-null targets, in the order view,
+     * ellipsisTextView, button.
+     */
+    private void forwardIndex() {
         try {
             TextView textView = this.view;
             // Static helpers are looked up by name on the class returned by the resolver.
@@ -114,13 +154,15 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Rethrows unchanged, because onTextChanged cannot declare checked exceptions.
+            // Rethrows unchanged, because neither TextWatcher callback that calls this method can
+            // declare checked exceptions.
             throw rethrow(thrown);
         }
     }
 
     /**
-     * Only onTextChanged reacts; nothing is done before or after a change.
+     * Nothing is done before a change; the helpers run from onTextChanged or, with
+     * forwardAfterChange set, from afterTextChanged.
      */
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -128,6 +170,11 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // By now the change is complete, so the helpers see the finished text and may update the
+        // targets.
+        if (forwardAfterChange) {
+            forwardIndex();
+        }
     }
 
     // Rethrows any throwable without declaring it.
